Building a `BranchLinkModel` from JSON is all or nothing. If one optional number or Boolean arrives in a form Gson cannot convert, such as an empty string for `~creation_source` or the number 1 for `$one_time_use`, parsing throws and every other link parameter is lost, including the referring link and the redemption id. An unreadable value in a nullable number or Boolean field should leave only that field null, and the rest should be filled as usual. Values that parse today must give the same result, and `+clicked_branch_link` and the string fields should stay as strict as they are.

`BranchLinkModel` declares most of its fields nullable, so an absent parameter is an ordinary case: Gson leaves the field null and the object is still usable. The same tolerance does not extend to a parameter that is present but has the wrong form. The fields carry only `SerializedName`, so each one is read by whichever adapter Gson has for its type, and a failure in that adapter ends the whole `fromJson` call.

Take the input `{"~creation_source": "", "+clicked_branch_link": true, "~referring_link": "abc"}`. `creationSource` is an `Int?`, and Gson's integer adapter accepts a quoted number but cannot parse an empty string, so it throws `JsonSyntaxException`. The caller gets no model at all, although the other two values are fine. With the new lines, `creationSource` is null, `clickedBranchLink` is true and `referringLink` is "abc".

The Booleans fail in a different way. Gson's Boolean adapter takes a JSON Boolean or a string, and for any other token the reader throws `IllegalStateException`, which Gson then wraps on its way out of the object. So `{"$one_time_use": 1, "~id": "42"}` is rejected today. Under the new lines `oneTimeUse` is null and `id` is 42. I do not turn the number 1 into true, because nothing in the model says that a number is a legitimate spelling of this flag, and null honestly means that the value is unknown.

This matters because `BranchSessionManager` passes `referringParams.toString()` to `GsonFactory.fromJson` with this class, so the content comes from link data and not from values that the app has typed itself. Whether that call sits inside a try block still has to be checked. In either case the outcome is poor: an uncaught exception, or a session that loses its link parameters because of one optional detail.

The fix belongs on the fields, since they decide which values may be missing. Catching the exception around `fromJson` would be simpler, but by then the partly filled object is gone and there is nothing left to return. Declaring the fields as `String?` and converting them later would avoid the failure, but it would change property types that other code may rely on. A `JsonAdapter` annotation on each affected field keeps the constructor, the property names and the types as they are.

Within that approach I prefer one `TypeAdapterFactory` to separate adapters for `Boolean`, `Int` and `Long`. The factory asks Gson for its normal adapter for the field type and wraps it, so the three types share one rule. There is no loop in that lookup, because the annotation sits on the field and not on the type, so `gson.getAdapter(type)` returns the adapter that an unannotated field of that type would get. Any adapter or policy registered on the `Gson` instance also continues to apply.

Delegating also protects inputs that work now. Gson's number adapters are more generous than they look: a quoted "42" is read as 42, and 2.0 is read as the integer 2. If I parsed the text myself, I would have to reproduce those rules, and any slip would turn a good value into null. Reading the value into a `JsonElement` first and converting from that has a similar risk, because the tree reader does not treat every numeric string as the streaming reader does. Since the wrapped adapter reads directly from the same `JsonReader`, every successful read gives what it gives today. That includes a string such as "1" in a Boolean field, which Gson reads as false.

The delicate part is the reader's position after a failure. If the value were left in place, the parser would stumble over it when it looks for the next name. If too much were skipped, the following parameter would disappear. Both kinds of failure happen before the reader has moved past the value, so a single `skipValue()` is right in each case. It also copes with an object or array where a number is expected, because it skips the whole nested value.

I catch only `JsonParseException`, which covers `JsonSyntaxException`, and `IllegalStateException`. An `IOException` still propagates, and that includes the exception the reader throws for malformed JSON. A document that is broken as a whole should go on failing, because after a syntax error there is no reliable way to tell where the next parameter starts. Only a well-formed value of the wrong kind or range is turned into null.

`clickedBranchLink` stays without the annotation. It is a non-null `Boolean`, so it has no null with which to report an unreadable value, and Gson would silently leave it at false, which claims that no link was clicked. An error is better than that claim. The string fields also stay as they are, since Gson already accepts strings, numbers and Booleans for them, and the problem here is the conversion to a number or a Boolean.

Writing JSON must not change, so the wrapper's `write` only passes the value to the same delegate. Code that handles these properties already has to accept null, because their types allow it, and the same probably holds for the parcel methods. The one difference a caller can notice is that some inputs which used to throw now produce a model with a null field. I also extend the comment at the top of the file, so that a null in one of these fields is understood as either missing or unreadable.

A test should parse a document in which an unreadable `~creation_source` is followed by a valid `~referring_link`, and check both the null and the string, because that pins down the reader position. The same check is worth making with the number 1 in `$one_time_use`, with a nested object in `~id`, and with a number too large for an `Int` in `~creation_source`. Further cases should confirm that "42" still gives an `id` of 42, that an explicit null stays null, that a number in `+clicked_branch_link` still throws, and that a filled model serializes to the same JSON as before.

@@ -3,27 +3,46 @@
  * annotations, and lets Android pass them between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and format, because a
  * parcel carries no field names.
+ *
+ * A nullable number or Boolean is null when its JSON key is missing, and also when the value is
+ * present but cannot be read as the field type, so that one bad value does not discard the other
+ * parameters. clickedBranchLink has no null to fall back to, so an unreadable value there still
+ * makes the parse fail.
  */
 package com.daldalor.appconfig.branch
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BranchLinkModel(
     @SerializedName("+match_guaranteed")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val matchGuaranteed: Boolean?,
     @SerializedName("~creation_source")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val creationSource: Int?,
     @SerializedName("+clicked_branch_link")
     val clickedBranchLink: Boolean, // True if a Branch Link has been clicked on this session
     @SerializedName("+click_timestamp")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val clickTimestamp: Long?,
     @SerializedName("\$one_time_use")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val oneTimeUse: Boolean?, // True if the branch link encoded in this parameters is marked one time use
     @SerializedName("~id")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val id: Long?,
     @SerializedName("+is_first_session")
+    @JsonAdapter(UnreadableAsNullFactory::class)
     val isFirstSession: Boolean?,
     @SerializedName("~referring_link")
     val referringLink: String?,
@@ -140,3 +159,43 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own adapter for a nullable field, so that a value the adapter cannot convert is
+ * read as null instead of ending the whole parse. For example, "" for an Int gives null, while
+ * "42" still gives 42.
+ */
+private class UnreadableAsNullFactory : TypeAdapterFactory {
+
+    /**
+     * The annotation is on the field and not on its type, so getAdapter returns the adapter that
+     * an unannotated field would use.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            /**
+             * Malformed JSON is reported as an IOException, which is not caught here.
+             */
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                }
+                catch(e: JsonParseException) {
+                    // A number or string that does not parse as the field type, or is out of range.
+                }
+                catch(e: IllegalStateException) {
+                    // A different kind of token, such as a number for a Boolean or an object.
+                }
+                // Neither failure moves the reader past the value, so it has to be skipped before
+                // the next key can be read.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
